When a web page has a file input that allows several files, the user can still hand over only one, because the handler returns a single Uri whatever selection mode the page asked for. Someone attaching ten documents has to repeat the whole step ten times, if the page supports that at all.

Requests for multiple files should let the user pick several at once, and all of them should reach the page. The picker should respect the page's accepted types, including file extensions. Cancelling must still report no selection, and single-file and capture requests should behave as they do now.

The limit comes from how the result is delivered. The callback registered with FileChooserContract receives one nullable uri and wraps it with arrayOf, so filePathCallback gets an array of length one, or null when nothing was chosen. The final else branch in handleFileChooser launches fileChooserLauncher without looking at fileChooserParams.mode. A page that sends MODE_OPEN_MULTIPLE is therefore treated exactly like one that sends MODE_OPEN.

Since the contract yields a single Uri, no change to the callback alone can recover further picks. One option is to make FileChooserContract return a list, but it is a separate type with its own result type, and whether something else depends on it still has to be checked. I prefer a second launcher next to the existing ones, built on ActivityResultContracts.OpenMultipleDocuments. That contract comes from the androidx activity library the class already uses, and it takes an array of MIME types and returns a list of Uris. GetMultipleContents would also return a list, but it accepts only one MIME type, which is a poor match for acceptTypes.

The new launcher has to be registered while the handler is constructed, as the others are. TicketWebFragment creates the handler with FileChooserHandler(this), and that call stays valid because the constructor does not change. I register the new launcher after permissionLauncher, since activity result keys are handed out in registration order. Appending it keeps the keys of the existing launchers as they are.

Both launchers should end in the same place, so I route them through a small deliverUris function that takes a list. The single-file callback passes listOfNotNull(uri), which gives an empty list for null and a one-element list otherwise. An empty list has to become null before it reaches onReceiveValue, because null is how WebView is told that the user cancelled, and OpenMultipleDocuments reports cancellation as an empty list. The single-file results therefore stay what they are: null on cancel and a one-element array on success.

The accepted types need translation, because the page's values are not always MIME types. An entry in acceptTypes can be a MIME type such as image/png, an extension such as .pdf, or an empty string when the input has no accept attribute. The document picker understands only MIME types, so I look extensions up through MimeTypeMap and drop blank entries. If nothing remains, the filter is the wildcard for all types. If an extension has no known MIME type, I also fall back to the wildcard, because omitting that entry would hide files the page explicitly accepts, whereas a filter that is too wide only shows some extra ones.

Capture requests stay on their present path. Image capture still asks for the camera permission first, and any other request with isCaptureEnabled set still goes to fileChooserLauncher, even if its mode is MODE_OPEN_MULTIPLE. A capture request wants a fresh recording, and a document picker cannot provide one. The visible consequence for multiple requests without capture is that they open the system document picker instead of whatever FileChooserContract presents. If that contract also offers a camera choice, which still has to be checked, these requests lose it.

Take a request with mode MODE_OPEN_MULTIPLE, isCaptureEnabled false and acceptTypes of .pdf and image/png. Under the present lines it goes to fileChooserLauncher, and choosing a file gives the page an array with one Uri. Under the new lines multipleFilesLauncher is launched with application/pdf and image/png, and choosing three files gives the page an array with three Uris. Backing out gives null in both cases.

As a second example, take the same mode with a single empty string in acceptTypes. The blank entry is filtered out, so the picker opens with the wildcard and shows every document. Passing the empty string through as a MIME type would instead hand the picker a filter that matches nothing useful. I also lowercase the entries, because Android compares MIME types case-sensitively and a page may write .PDF.

A test should pin down the routing first: multiple mode without capture uses the new launcher, while single mode and multiple mode with capture do not. It should then check that a list of three Uris reaches filePathCallback complete and in order, and that an empty list arrives as null. For the type translation, the cases worth covering are a known extension, an unknown extension next to a valid MIME type, and an array containing only a blank entry.

@@ -1,12 +1,14 @@
 package talnolor
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 class FileChooserHandler(
     activityResultCaller: ActivityResultCaller
@@ -30,7 +32,7 @@
     val fileChooserLauncher: ActivityResultLauncher<FileChooserParams> = activityResultCaller.registerForActivityResult(
         FileChooserContract()
 
-    ) { uri -> filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) }) }
+    ) { uri -> deliverUris(listOfNotNull(uri)) }
 
     /**
      * Launcher that is used to request camera permission for photo capture from camera.
@@ -39,10 +41,20 @@
         PermissionRequestContract()
     ) { fileChooserParams?.let { fileChooserLauncher.launch(it) } }
 
+    /**
+     * Launcher that is used to select several files at once. Takes the MIME types to show.
+     */
+    val multipleFilesLauncher: ActivityResultLauncher<Array<String>> = activityResultCaller.registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris -> deliverUris(uris) }
+
 
     /**
      * Called when a user needs to choose a file using
      * [WebChromeClient].
+     *
+     * If the page accepts multiple files and does not ask for capture, the user can select several
+     * files at once.
      *
      * @param webView            Instance of web view that requested file choice result.
      * @param filePathCallback   Callback to be invoked when the file input has been resolved.
@@ -67,8 +79,40 @@
         ) {
             // Image capture: ask for the camera permission first.
             permissionLauncher.launch(arrayOf("android.permission.CAMERA"))
+        } else if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            &&
+            !fileChooserParams.isCaptureEnabled
+        ) {
+            multipleFilesLauncher.launch(documentMimeTypes(fileChooserParams.acceptTypes))
         } else {
             fileChooserLauncher.launch(fileChooserParams)
         }
     }
+
+    /**
+     * Passes the selected files to the web view, or null if nothing was selected.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        filePathCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
+    /**
+     * Converts the accept types of a page, which can be MIME types or file extensions, to MIME types.
+     */
+    private fun documentMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes: List<String?> = acceptTypes
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if ('/' in type) type
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+            }
+
+        // An unknown extension cannot be filtered for, so show all files rather than hide accepted
+        // ones.
+        if (mimeTypes.isEmpty() || null in mimeTypes) {
+            return arrayOf("*/*")
+        }
+        return mimeTypes.filterNotNull().distinct().toTypedArray()
+    }
 }
